MediaItem objects are hashed and compared over and over, as map and set keys and when list contents are diffed. Every hashCode call rebuilds the hash from all seven fields, including the attached device or content object's own hashCode, which may be costly. Every equals call compares strings before the cheap number and flag fields. Repeated hashing and comparing should be cheaper, with the same results.

Today hashCode folds all seven fields into one int on every call. That includes `this.deviceOrContent.hashCode()`, which belongs to an arbitrary attached object, a Device or a ContentItem, and has an unknown cost. The item is immutable, so the result never changes, yet it is recomputed every time. A HashMap or HashSet lookup pays that cost on each probe. equals has a similar problem. It compares `mediaId`, `title` and `subtitle` as strings, and only then the int, long and boolean fields, which can be compared in a few instructions. When two items differ only in icon, duration or browsable, equals still does the string work first.

I want to remember the hash after the first computation, the way String does, in a private `hash` field where 0 means "not yet computed". I prefer this lazy approach to computing it in the constructor. BrowseViewModel builds many items per page, and computing eagerly would charge every one of them for a device or content hash even if the item is never used as a key. The benign race is harmless because every thread computes the same value. If an item's hash really is 0, it is simply recomputed each time, which is still correct. Caching does rely on the attached object's hash staying stable for the item's lifetime, so I will state that in the field comment on `deviceOrContent`. The class already presents itself as immutable, so this only makes an existing assumption explicit.

In equals I move the three primitive comparisons to the front and join them into one condition. Next comes a cheap rejection: if both items already hold a cached hash and the two hashes differ, the items cannot be equal. This stays sound because equal items always produce equal hashes. The string and `deviceOrContent` checks follow in their existing order, with the attached object last because it is the most expensive. The set of pairs reported equal does not change; only the order of the checks does. In hashCode I also drop the redundant `if (i != 0) i = 1` step, since `z ? 1 : 0` is already 0 or 1. The folding order and constants stay exactly as they are, so every hash value is the same as before, and I will update the doc comment to mention the caching.

Take two items built with id "a", title "b", null subtitle, duration 0 and browsable true, where one has icon 5 and the other icon 6. The present equals compares "a" with "a", "b" with "b" and null with null before it reaches the icons and returns false. The new equals returns false at the first condition. For a single item looked up in a HashSet three times, the present code calls `deviceOrContent.hashCode()` three times. The new code calls it once and then returns the stored int.

A test should check that hashCode returns the same value on repeated calls and matches the value the current formula gives. It should check that items built from identical values stay equal with equal hashes, including a null subtitle. It should also check that items differing in any single field, primitive or reference, are still unequal, both before and after either item has been hashed.

@@ -21,8 +21,14 @@
     private final boolean browsable;
     /**
      * Must be non-null; its own equals and hashCode take part in this item's equality and hash.
+     * Its hashCode must stay stable for the lifetime of this item, because the hash is cached.
      */
     private final Object deviceOrContent;
+    /**
+     * Cached result of hashCode; 0 means not yet computed. Racy writes are harmless because every
+     * thread computes the same value.
+     */
+    private int hash;
 
     /**
      * Rejects a null id, title or deviceOrContent before any field is set, so such a call fails
@@ -70,6 +76,14 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) o;
+        if (this.defaultIcon != mediaItem.defaultIcon || this.duration != mediaItem.duration || this.browsable != mediaItem.browsable) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = mediaItem.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.mediaId, mediaItem.mediaId)) {
             return false;
         }
@@ -77,15 +91,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, mediaItem.subtitle)) {
-            return false;
-        }
-        if (this.defaultIcon != mediaItem.defaultIcon) {
-            return false;
-        }
-        if (this.duration != mediaItem.duration) {
-            return false;
-        }
-        if (this.browsable != mediaItem.browsable) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceOrContent, mediaItem.deviceOrContent)) {
@@ -105,18 +110,19 @@
     /**
      * Folds the fields in the same order equals compares them, multiplying by 31 at each step, so
      * equal items always get equal hashes. A null subtitle adds 0, and browsable adds 1 when true
-     * and 0 when false.
+     * and 0 when false. The result is computed once and cached, since every field is immutable.
      */
     public int hashCode() {
-        int iHashCode = ((this.mediaId.hashCode() * 31) + this.title.hashCode()) * 31;
-        String str = this.subtitle;
-        int iHashCode2 = (((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.defaultIcon)) * 31) + Long.hashCode(this.duration)) * 31;
-        boolean z = this.browsable;
-        int i = z ? 1 : 0;
-        if (i != 0) {
-            i = 1;
+        int result = this.hash;
+        if (result == 0) {
+            int iHashCode = ((this.mediaId.hashCode() * 31) + this.title.hashCode()) * 31;
+            String str = this.subtitle;
+            int iHashCode2 = (((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.defaultIcon)) * 31) + Long.hashCode(this.duration)) * 31;
+            int i = this.browsable ? 1 : 0;
+            result = ((iHashCode2 + i) * 31) + this.deviceOrContent.hashCode();
+            this.hash = result;
         }
-        return ((iHashCode2 + i) * 31) + this.deviceOrContent.hashCode();
+        return result;
     }
 
     public String toString() {
